Encrypted values are appended straight into URL query strings, but the output is standard Base64, whose '+', '/' and '=' characters can be altered or misread in a link. I want to be able to ask for a URL-safe encrypted string instead, and decryption should accept either form. Existing output and every current call must behave exactly as before.

Today `encodeByAes128` runs the AES cipher and turns the bytes into text with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. That gives a single line in the standard alphabet, with '+' and '/' and trailing '=' padding. `encrypt` only forwards to it. On the other side, `decrypt` calls `Base64.decode(sSrc, Base64.NO_WRAP)`, which expects the standard alphabet. I know the program puts `AesEncodeUtil.encrypt(...)` output directly after `?app_pdp=` and `&imageurl=`, and later feeds values from a dynamic link into `decrypt`. A '+' in a query value is commonly turned into a space, and '/' and '=' have meaning in URLs. A standard Base64 ciphertext is therefore fragile in that position, and nothing in this class offers a form built for it.

I do not want to change the default. Saved links and the receiving side probably rely on today's standard Base64 text, so `encrypt(String)` and `encodeByAes128(String)` must return the same strings. Instead I add an opt-in boolean: `encodeByAes128(srcData, urlSafe)` and a matching `encrypt(content, urlSafe)`. The old single-argument methods delegate with `false`. The alternative is to URL-encode the result at each call site, but that spreads the concern across callers and makes the strings longer. The Android `Base64` class already in use supports `URL_SAFE` and `NO_PADDING` directly, so no new dependency is needed. The key derivation and cipher setup stay untouched, because the flag only affects the text encoding step.

For decryption I avoid a second method. Standard Base64 never contains '-' or '_', so if either appears in `sSrc`, `decrypt` decodes with `URL_SAFE | NO_WRAP`. Otherwise it keeps plain `NO_WRAP`. Android's decoder tolerates missing trailing padding, so a URL-safe string that happens to contain neither character still decodes correctly through the standard path, because in that case the two alphabets agree. A null `sSrc` now fails at `indexOf` rather than inside `Base64.decode`. Either way that is a `NullPointerException` inside the outer try, so the caller still gets `null`, as before.

Here is an example. Suppose a ciphertext's last two bytes form the group 0xFB 0xFF. With the current lines that group encodes as "+/8=". With `urlSafe` true it becomes "-_8". The present `decrypt` given "-_8" hits an illegal character, prints the exception and returns null. The new `decrypt` recognises the '-' and recovers the same bytes. For any input encrypted with the default, such as the values the product detail screen builds, output and decryption are byte-for-byte what they are now.

A test should check three things. Round-trip `decrypt(encrypt(s, true))` for several strings, including ones whose ciphertext contains '+' or '/'. Confirm that `encrypt(s)` equals `encrypt(s, false)`. Assert that URL-safe output contains no '+', '/' or '='. I also update the comment next to the encode call, since it currently claims decrypt uses the same single flag.

@@ -67,6 +67,13 @@
      * 加密
      */
     public static String encodeByAes128(String srcData) {
+        return encodeByAes128(srcData, false);
+    }
+
+    /**
+     * 加密；urlSafe 为 true 时输出 URL 安全的 Base64（'-' 和 '_'，无 '=' 填充），可直接放入 URL 参数
+     */
+    public static String encodeByAes128(String srcData, boolean urlSafe) {
         // Any exception in the block below is swallowed, so a failure returns this empty string
         // instead of throwing.
         String result = "";
@@ -78,9 +85,10 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] bytes = cipher.doFinal(srcData.getBytes("UTF-8"));
-            // NO_WRAP gives one line with no trailing newline, the same flag decrypt uses when
-            // decoding.
-            result = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // NO_WRAP gives one line with no trailing newline. With urlSafe the alphabet uses '-' and
+            // '_' instead of '+' and '/', and the '=' padding is dropped; decrypt accepts both forms.
+            int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) : Base64.NO_WRAP;
+            result = Base64.encodeToString(bytes, flags);
         } catch (Exception e) {
 
         }
@@ -101,7 +109,10 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] bytes = Base64.decode(sSrc, Base64.NO_WRAP);
+            // Standard Base64 never contains '-' or '_', so their presence marks URL-safe input.
+            int flags = (sSrc.indexOf('-') >= 0 || sSrc.indexOf('_') >= 0)
+                    ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.NO_WRAP;
+            byte[] bytes = Base64.decode(sSrc, flags);
 
             try {
                 byte[] original = cipher.doFinal(bytes);
@@ -133,4 +144,9 @@
         // 加密
         return encodeByAes128(content);
     }
+
+    public static String encrypt(String content, boolean urlSafe) {
+        // 加密；urlSafe 为 true 时结果可直接拼入 URL 参数
+        return encodeByAes128(content, urlSafe);
+    }
 }
